The debug hooks have no way to be given a delegate, so every hook does nothing: runnables come back unwrapped, errors go nowhere and value lookups return null. A program should be able to put a delegate in place at run time, learn which one it replaced so that it can be restored, and take its own delegate away without disturbing one installed later. A delegate that says it is disabled should also be left alone: no wrapping, no error reports, no value lookups. Releasing an object must still reach it, so stored state does not linger.

The field that holds the delegate is private, static and has no initial value. The hooks copy it into a local and test that local for null, but none of them assigns the field, and it cannot be reached by name from outside the class. The comment above it explains that it is volatile so that a delegate set on one thread is seen by others, so setting one while the program runs is clearly the intention. What is missing is the way to do it.

The effect is that the whole class is inert. With the field null, `isEnabled()` returns false, `getValue("trace")` returns null, and `reportError(this, e)` fails its null test and does nothing. That is the right behaviour when no debugging tool is present, and it has to remain the default. The trouble is that there is no supported route to any other state.

Once a delegate can be installed, a second gap starts to matter. The interface describes `isEnabled()` as telling whether the delegate should be used to process the actions, yet only the hook of the same name asks that question. The wrapping, error and value hooks test for null and nothing more. A tool that is installed but paused would therefore still wrap each runnable and receive each error, against what its own contract says. I want to settle both together, because an installed delegate whose switch has no effect is only half a feature.

For installation I choose one static method that takes the new delegate and returns the one it replaces. Returning the previous one costs nothing and lets a test or a short diagnostic session put things back as they were. Passing null clears the slot. Keeping a list of delegates is the obvious alternative, but the two value hooks each return a single object, so I would have to invent a rule for which delegate wins. The single field already says there is one, and I stay with that.

Clearing with null has a trap. Suppose tool A installs itself, tool B replaces it, and then A shuts down and passes null: B is silently dropped. So I also want a removal that names the delegate to take away and only acts when that exact instance is still in place. In that sequence `removeDelegate(a)` returns false and B stays, while `removeDelegate(b)` returns true and empties the slot. A null argument returns false, since there is nothing to remove. The comparison is by identity, because a delegate is free to define equality as it likes.

Volatile alone is not enough for these two methods. Each reads the field and then writes it, and two threads installing at once could both be told that they replaced the same delegate. I make both methods synchronized, which serialises the writers. The hooks take no lock and go on relying on the volatile read. Neither method calls into a delegate while holding the lock, so a slow delegate cannot block an installation.

For the enabled check I prefer one private helper, `activeDelegate()`, to repeating the condition in each hook. It reads the field once, asks that instance whether it is enabled, and returns the same instance or null. This keeps the property that the field comment cares about: a change on another thread cannot slip a null, or a delegate that was never asked, between the check and the call. The hooks keep their existing null tests, because a disabled delegate now looks to them exactly like an absent one. `isEnabled()` itself becomes a question of whether the helper returns anything, with the same answers as before.

Take a delegate that reports itself disabled and holds 12 under the key "trace". Under the present lines `getValue("trace")` sees a delegate that is not null and a key that is not null, skips the early return and goes on to the delegate. Under the new lines the helper returns null for it, so the early return gives null. When the same delegate is enabled, both versions get past that test. Likewise `wrapRunnable(task, "load")` leaves the task as it is while the delegate is disabled, and hands it over for wrapping once it is enabled.

Releasing is the deliberate exception. If an object is registered while the delegate is enabled and released after it has been paused, skipping the call would leave the delegate holding that object, probably for the life of the process. So `release` keeps reading the field directly and reaches the delegate in either state. I say so both in the interface and beside the code, since otherwise the one hook that differs looks like an oversight.

Some smaller consequences follow. The enabled question is now asked before almost every action, so it has to be cheap, and I put that into its description. It is asked even when the argument then turns out to be null, which is harmless for a plain flag. If an implementation throws from it, that exception now also comes out of the wrapping, error and value hooks. A delegate that flips its flag on another thread may still receive one action that has already passed the check, which is acceptable for debugging support.

Replacing a delegate does not tell the old one to let go of anything. Objects it tracks are unknown to this class, so I cannot release them on its behalf, and adding a callback to the interface would break every existing implementation. The description of the installing method therefore leaves that clean-up to the caller, who receives the old delegate as the return value and can deal with it.

A test should begin with no delegate and check the defaults, then install one and confirm that null comes back, then a second and confirm that the first comes back. It should check that removing the replaced one returns false and leaves the second working. With a delegate whose flag is off, it should assert that wrapping returns the same runnable instance, that no error arrives, that both lookups give null, and that a release does arrive. Turning the flag on should bring all of them back without a new installation. Because the state is static, each test has to clear the slot afterwards.

@@ -6,8 +6,9 @@
 public final class DebugHooks {
 
     /**
-     * Volatile so a delegate set on one thread is seen by others; each method reads it once into a
-     * local so a concurrent change cannot make it null between the check and the call.
+     * Volatile so a delegate set on one thread is seen by others; each hook reads it once, directly
+     * or through activeDelegate(), so a concurrent change cannot make it null between the check and
+     * the call. Only setDelegate() and removeDelegate() write it.
      */
     private static volatile Delegate delegate;
 
@@ -22,7 +23,9 @@
         Runnable wrapRunnable(Runnable runnable, String id);
 
         /**
-         * Just to know if the delegate should be used to process or not the actions
+         * Just to know if the delegate should be used to process or not the actions.
+         * While this returns false, only {@link #release(Object)} is still forwarded.
+         * It is asked before each other action, so it has to be cheap.
          */
         boolean isEnabled();
 
@@ -48,10 +51,49 @@
     }
 
     /**
-     * Wraps the given runnable through the delegate, or returns the runnable instance given when there is no delegate
+     * To install the delegate which receives the actions, in place of the current one if any.
+     * Null leaves the hooks without delegate. The replaced delegate is not told about it: releasing
+     * what it still holds is up to the caller.
+     *
+     * @return the delegate replaced, to be able to put it back later, or null if there was none
+     */
+    public static synchronized Delegate setDelegate(Delegate newDelegate) {
+        Delegate previousDelegate = delegate;
+        delegate = newDelegate;
+        return previousDelegate;
+    }
+
+    /**
+     * To remove the given delegate, only if it is still the installed one. A delegate installed
+     * since then by someone else is left in place.
+     *
+     * @return true if the given delegate was installed and has been removed
+     */
+    public static synchronized boolean removeDelegate(Delegate installedDelegate) {
+        if(installedDelegate == null || delegate != installedDelegate) {
+            return false;
+        }
+        delegate = null;
+        return true;
+    }
+
+    /**
+     * The delegate to forward an action to, or null when there is none or when it is disabled
+     */
+    private static Delegate activeDelegate() {
+        Delegate usedDelegate = delegate;
+        if(usedDelegate == null || !usedDelegate.isEnabled()) {
+            return null;
+        }
+        return usedDelegate;
+    }
+
+    /**
+     * Wraps the given runnable through the delegate, or returns the runnable instance given when there is no
+     * delegate or when it is disabled
      */
     public static Runnable wrapRunnable(Runnable runnable, String runnableId) {
-        Delegate usedDelegate = delegate;
+        Delegate usedDelegate = activeDelegate();
         if(usedDelegate != null && runnable != null) {
             // The delegate never receives a null id; it gets an empty string instead.
             runnable = usedDelegate.wrapRunnable(runnable, runnableId != null ? runnableId : "");
@@ -63,29 +105,26 @@
      * To know if the delegate is set and enabled
      */
     public static boolean isEnabled() {
-        Delegate usedDelegate = delegate;
-        if(usedDelegate == null) {
-            return false;
-        }
-        return usedDelegate.isEnabled();
+        return activeDelegate() != null;
     }
 
     /**
      * To emit an error to the delegate
      */
     public static void reportError(Object context, Throwable throwable) {
-        Delegate usedDelegate = delegate;
-        // Errors reported without a context are dropped.
+        Delegate usedDelegate = activeDelegate();
+        // Errors reported without a context, or while the delegate is disabled, are dropped.
         if(usedDelegate != null && context != null) {
             usedDelegate.reportError(context, throwable);
         }
     }
 
     /**
-     * To get a generic Value stored by the delegate for the given key or null
+     * To get a generic Value stored by the delegate for the given key or null.
+     * Always null while the delegate is disabled.
      */
     public static Object getValue(String key) {
-        Delegate usedDelegate = delegate;
+        Delegate usedDelegate = activeDelegate();
         if(usedDelegate == null || key == null) {
             return null;
         }
@@ -93,10 +132,11 @@
     }
 
     /**
-     * To get the specific per instance Value stored by the delegate for the given key or null
+     * To get the specific per instance Value stored by the delegate for the given key or null.
+     * Always null while the delegate is disabled.
      */
     public static Object getValueFor(Object context, String key) {
-        Delegate usedDelegate = delegate;
+        Delegate usedDelegate = activeDelegate();
         if(usedDelegate == null || context == null) {
             return null;
         }
@@ -109,6 +149,7 @@
      */
     public static void release(Object contextToRelease) {
         Delegate usedDelegate = delegate;
+        // A disabled delegate is called too: it may still hold values stored while it was enabled.
         if(usedDelegate != null && contextToRelease != null) {
             usedDelegate.release(contextToRelease);
         }
